The console's Find box is awkward to use from the keyboard. Pressing Escape does nothing, so the only ways to dismiss it are the Close button or the title bar. When the box is reopened, the caret is not reliably in the search field and the previous search text is not selected, so the user has to click into the field and clear it before typing a new search. Escape should close the box exactly like Close does, marks included. Each time the box appears, the field should have focus with the last search selected.

The dialog is a small non-modal box with a label, a text field, a case-sensitivity checkbox and two buttons. Enter already works because the constructor makes `jButtonFind` the root pane's default button. Closing is handled in two places. The Close button runs `jButtonCloseActionPerformed`, which calls `removeHighlights()` and hides the box. The title bar close hides the box through `HIDE_ON_CLOSE`, and a `windowClosing` listener calls `removeHighlights()`. Nothing is bound to Escape. Nothing happens when the box is shown again after being hidden.

Because the dialog is hidden rather than disposed, the same instance is reused for the console's lifetime: `LoggingConsole` creates one `FindDialog` and keeps it in `guiFindDialog`. The text field therefore still holds the previous search when the box comes back, but nothing moves the caret there or selects that text. Take this sequence: the user types "GET /index", clicks Find with the mouse, then clicks Close. When the box reappears, focus probably returns to whatever last owned it in that window, here the Find button. Typing "404" goes nowhere useful. With the change, the field regains focus with "GET /index" selected, and typing "404" replaces it.

For Escape I want exactly the Close button's behaviour, not a third copy of it. Binding Escape to `jButtonClose.doClick()` runs the existing listener, so `removeHighlights()` and `setVisible(false)` happen in the same order as a mouse click. If Close ever gains more work, Escape follows automatically, and the button shows its brief pressed state as feedback. I considered calling `jButtonCloseActionPerformed(null)` directly. That works too, but it passes a fake null event and skips the visual cue, so `doClick()` is the cleaner choice.

The binding goes on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way Escape works whether the focus is in the text field, on the checkbox or on a button. A key listener on the text field alone would miss the other components. `JTextField`, `JCheckBox` and `JButton` do not consume Escape by default, so the window-level binding is reached. The action is an anonymous `AbstractAction` under a key name of `"closeFind"` in the action map. This follows the anonymous listener style the constructor already uses.

For the focus behaviour I use a component listener with `componentShown`. It fires every time the dialog goes from hidden to visible, which is exactly the reopen case. `pack()` and the other constructor calls do not show the dialog, so nothing fires during construction. I rejected `windowOpened` because it fires only on the first show, and the first show is the case that needs the least help. I also rejected `windowActivated` because it fires whenever the user clicks back into the box. Re-selecting the text then would wipe out a caret position the user had just placed. The listener calls a small private helper, `focusFindField()`. It calls `selectAll()` and then `requestFocusInWindow()` on the text field. `requestFocusInWindow` is the right call for a window that may not yet be focused: it records the field as the component to receive focus when the window becomes active. `requestFocus` is discouraged and can steal focus across windows.

There are a few edge cases. When the field is empty, `selectAll()` selects nothing and the caret simply lands in the field. Escape while the box is already hiding does nothing harmful, because the binding only fires while the window is focused. The case-sensitivity checkbox is untouched, and `isCaseSensitive()` keeps returning its state for `LoggingConsole` exactly as before. Enter still goes to the default button. The title bar path stays as it is, with `HIDE_ON_CLOSE` plus the `windowClosing` listener calling `removeHighlights()`.

Several other things need to change with this. The constructor comment that says closing from the title bar behaves like Close has to mention Escape. The class Javadoc, which describes Find, Enter and Close, should describe Escape and the reopen behaviour. New imports are needed for `ComponentAdapter`, `ComponentEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All come from the JDK packages the file already draws on. No public name changes. `LoggingConsole` keeps constructing the dialog with `new FindDialog(this)` and reading `isCaseSensitive()` as today.

The console test already looks the dialog up with `window(FindDialog.class)`, so it can drive both behaviours. One case should type a term, press Find, then press Escape. It should assert that the dialog is no longer visible and that the console's highlights are gone, matching what the Close button produces. A second case should type a term, close the box, show it again, and assert that the text field is the focus owner. It should also assert that the field's selection spans the whole previous term, start 0 and end equal to the term's length. Typing should then replace the term rather than append to it.

@@ -3,19 +3,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Small non-modal search box for the LoggingConsole. Each Find (or Enter) hands the text to
- * LoggingConsole.highlight(), which marks every match and steps to the next one; Close clears the
- * marks and hides the box.
+ * LoggingConsole.highlight(), which marks every match and steps to the next one; Close (or Escape)
+ * clears the marks and hides the box. Whenever the box is shown, the text field gets the focus with
+ * the last search selected.
  */
 public class FindDialog extends JDialog {
     private LoggingConsole mobjLoggingConsole = null;
@@ -45,11 +52,25 @@
                 jButtonCloseActionPerformed(evt);
             }
         });
-        // Closing from the title bar behaves like the Close button.
+        // Closing from the title bar or with Escape behaves like the Close button.
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 mobjLoggingConsole.removeHighlights();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFind");
+        getRootPane().getActionMap().put("closeFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonClose.doClick();
+            }
+        });
+        // Each time the box is shown, put the caret in the text field with the last search selected,
+        // so typing replaces it and Enter repeats it.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent evt) {
+                focusFindField();
             }
         });
         // Enter in the text field runs Find.
@@ -67,6 +88,14 @@
         return jCheckCaseSensitive.isSelected();
     }
 
+    /**
+     * Moves the keyboard focus to the text field and selects its contents.
+     */
+    private void focusFindField() {
+        jTextFind.selectAll();
+        jTextFind.requestFocusInWindow();
+    }
+
     private void jButtonFindActionPerformed(ActionEvent evt) {
         mobjLoggingConsole.highlight(jTextFind.getText());
     }
